The info client keeps its web service stub, endpoint and application id in static fields, so the first instance to make a query fixes the url, application id and chunked-transfer header for the rest of the program's life. There is no way to pick up changed settings without restarting, for example after the endpoint moves or another application id is configured. Callers need a simple way to discard the shared stub so that the next query builds it again from the calling instance's current settings. Existing queries must keep working unchanged.

Today getService checks whether the static infoService is null. If it is, the method builds a locator, joins the base url and "InfoService", stores the application id in the static idAplicacion, sets the endpoint, attaches the chunked header table to the stub, and only then publishes the stub in infoService. Once that field is set, every later call from any instance returns the same stub. The inline comment says so directly: the url, application id and chunked flag of whichever instance gets there first are kept for all later instances. Nothing in the class ever sets infoService back to null, so the only way to change the configuration is to restart the JVM.

The need is an explicit way to drop the shared stub. I want a public static method, resetService(), that clears infoService. Callers have to name it to use it. The next listOrganism or listRegisters call then finds no stub and runs the full setup again, reading super.getUrl(), super.getIdAplication() and isChunkedTransfer() from the instance making that call. The method is static because the state it clears is static. Making it an instance method would suggest it only affects one client, which is false.

I considered two other approaches. One is to drop the static fields and keep a stub per instance. That changes the sharing behaviour every caller depends on today and rebuilds the stub for each new InfoClient, which is a much bigger behavioural change than asked for. The other is to compare the instance's url with the stored one on every call and rebuild when they differ. That adds hidden work to every query and still does not cover a changed application id or chunked flag unless all three are compared. An explicit reset is smaller, and the caller decides when to use it.

Concurrency is the main edge case. At the end of getService the method returns infoService by reading the static field again. If a reset ran between the null check and that read, a caller could get null back and fail with a NullPointerException inside listOrganism. So I read the volatile field once into a local variable, test that local, set the local to the freshly built stub after publishing it, and return the local. A concurrent reset can then only make the next call rebuild. It can never hand out null.

I deliberately leave idAplicacion and infoServiceLocator alone in the reset. Setup writes infoServiceLocator and then dereferences it, so nulling it from another thread while a setup is running could cause a NullPointerException. idAplicacion is read by the query methods after getService returns, and nulling it could send a null id to the service. Both fields are overwritten by the next setup anyway. Because getService() runs before the argument list is evaluated, a query after a reset still reads the id written by the rebuild.

As an example, suppose the first client's base url is X. Its first listOrganism call publishes a stub bound to X/InfoService. If the configuration later gives a base of Y, which is probably read from settings by the base class, a new InfoClient still talks to X/InfoService today. With the reset, calling resetService() and then listOrganism on the new client builds a stub bound to Y/InfoService and stores that client's application id. If the reset is never called, the behaviour stays the same: the first call builds the stub and later calls reuse it.

Some comments become false and need updating. The file header says the first call configures the statics and every later call reuses them. The inline comment in getService says the settings are kept for all later instances. The field javadoc of infoService should also say it is shared until a reset. The comment about a failed getInfoService leaving the field null and the next call retrying is still accurate. Error handling, log texts and exceptions in the query methods stay as they are.

A test should check that two consecutive getService-driven queries without a reset reuse one stub. After resetService() the next query should rebuild the stub and pick up the current instance's url and application id. Calling resetService() before any query should be harmless. The existing tests on listOrganism and listRegisters should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a remote info service behind two queries, listOrganism and listRegisters. Each query gets
  * a lazily built stub from getService and passes the shared application id along with the caller's
  * parameters. The stub, its locator and the application id live in static fields, so the first
- * call from any instance configures them and every later call reuses them. Errors the service
+ * call from any instance configures them and every later call reuses them until resetService()
+ * discards the stub; the next call then builds it again from the calling instance's settings.
+ * Errors the service
  * declares reach the caller unchanged after logging. Setup failures and other RemoteExceptions are
  * rethrown as ClientException with COD_ERROR_SERVICES_GENERAL.
  */
@@ -53,7 +55,8 @@
 	private static InfoServiceLocator infoServiceLocator;
 
 	/**
-	 * Interfaz del servicio.
+	 * Interfaz del servicio, compartida por todas las instancias hasta que se
+	 * llame a resetService().
 	 */
 	private static volatile IInfoService infoService;
 
@@ -76,12 +79,16 @@
 	 */
 	private IInfoService getService() throws SRTException {
 		logger.info("==> START getService()");
+		// The field is read once so that a concurrent resetService() can only force a rebuild
+		// on a later call and never makes this method return null.
+		IInfoService current = infoService;
 		// Si no está instanciado el servicio, realizamos todas las
 		// inicializaciones.
-		if (infoService == null)
+		if (current == null)
 			try {
-				// This runs only while infoService is null, so the url, application id and chunked
-				// flag of whichever instance gets here first are kept for all later instances.
+				// This runs only while no stub is published, so the url, application id and chunked
+				// flag of whichever instance gets here first are kept for all later instances until
+				// resetService() is called.
 				logger.debug("Initializating InfoClient...");
 				InfoClient.infoServiceLocator = new InfoServiceLocator();
 				// Joins the base address and the service name with one slash, so a base X gives
@@ -113,13 +120,27 @@
 				((InfoServiceStub) service)._setProperty(
 						HTTPConstants.REQUEST_HEADERS, headers);
 				InfoClient.infoService = service;
+				current = service;
 			} catch (ServiceException e) {
 				logger.error("Ha ocurrido una excepcion iniciando el servicio");
 				throw new ClientException(SRTClientConstants.COD_ERROR_SERVICES_GENERAL,
 						e);
 			}
 		logger.info("==> END getService()");
-		return infoService;
+		return current;
+	}
+
+	/**
+	 * Descarta el servicio compartido por todas las instancias. La siguiente
+	 * consulta de cualquier instancia vuelve a crearlo con la url, el
+	 * identificador de aplicación y el modo de transferencia de esa instancia.
+	 */
+	public static void resetService() {
+		logger.info("==> START resetService()");
+		// The locator and the application id are left in place: a setup running concurrently
+		// still uses them, and the next setup overwrites both before they are read again.
+		InfoClient.infoService = null;
+		logger.info("==> END resetService()");
 	}
 
 	/**
